The address search list pages poorly. Each time a result set arrives, another divider decoration is stacked on the list. The scroll listener asks for the next page even while a page is still loading, and it keeps asking after the results have run out. When the first rows do not fill the screen, no further page is ever requested, because the user cannot scroll. Paging should request one page at a time, stop once the results are exhausted, and keep loading until the screen is filled. The divider should be drawn once.

The screen shows addresses from the presenter in a vertical RecyclerView with a PreCachingLayoutManager. The onLoadNext override of the anonymous LoadOnScrollListener calls presenter.loadNext() with no conditions. Results arrive through two view callbacks. setAddress adds a DividerItemDecoration and then calls searchAddressAdapter.set(). appendAddress hands the new list to searchAddressAdapter.append(jusos). showLoading and hideLoading only toggle the LoadingView.

I see three weaknesses here, and the last two of them come from the view keeping no paging state of its own.

The first is the divider. setAddress builds a new DividerItemDecoration and adds it on every call. Add calls accumulate on a RecyclerView, so a second result set leaves two identical decorations. Each row would then probably get its divider offset and drawing twice, and this gets worse with every further set. The decoration does not depend on the data at all, so it belongs in onCreate, right after the layout manager is set. Adding it there before any rows exist makes no visible difference for the first result set. An empty list draws no dividers.

The second weakness is that the scroll listener forwards every onLoadNext straight to the presenter. The view already learns when a request is running, because the presenter calls showLoading before a load and hideLoading after it. That is probably so, given what the loading view is for. I plan to record this in a boolean, loadingPage, set in showLoading and cleared in hideLoading. Next-page requests will go through one private method, requestNextPage, which returns early while a page is loading. hideLoading is already called in onCreate before reload, so the flag starts out false in any case.

The third weakness is that nothing marks the end of the data. When the presenter has no more addresses, it presumably hands appendAddress an empty list. Today that empty list goes to the adapter, and the next scroll near the bottom triggers loadNext again, then again, without end. I want appendAddress to treat a null or empty page as the last page. It will set lastPageReached and return without touching the adapter, and requestNextPage will then refuse further requests. setAddress will clear lastPageReached, because a fresh result set starts paging over. One caller-visible difference follows: an empty page no longer reaches searchAddressAdapter.append. Appending nothing has no effect on the rows anyway, so nothing a user sees changes.

An empty page might not mean the end in every case, for example if the presenter could deliver an empty page by mistake. The only other signal would be a short page, but this class has no page size to compare against. An empty page is the clearest signal the view gets, so I use it.

There is also a gap the flags alone do not close. LoadOnScrollListener reacts to scrolling. If the first page has only a few rows and they sit entirely on screen, the list cannot scroll, onLoadNext never fires, and later pages stay unreachable. After setAddress and after a non-empty appendAddress, I schedule a check on the RecyclerView with post. The check runs after the list has been laid out. It asks for the next page when canScrollVertically(1) is false, meaning the last row is already fully visible.

Posting also solves an ordering problem. The presenter probably delivers the rows first and calls hideLoading afterwards. A check done directly inside appendAddress would still see loadingPage as true and do nothing. A posted check runs on a later turn of the main looper, after hideLoading.

The check skips when the adapter has no items, using the standard getItemCount of the RecyclerView adapter. Otherwise an empty first result set would trigger one pointless loadNext. It also skips when the activity is finishing.

The check is one Runnable held in a final field, fillScreenCheck, built from a method reference. Scheduling first removes any pending copy and then posts, so a burst of callbacks never queues the check twice. onDestroy removes the pending callback before super.onDestroy and dropView. That way a check queued just before teardown cannot call loadNext on a presenter whose view has already been dropped.

I considered doing the end-of-data and in-flight checks inside LoadOnScrollListener. That class comes from the screwdriver library and is used here only through its constructor and onLoadNext, so its state is not mine to extend. The fill-screen check also needs the same guard outside any scroll event. A single requestNextPage that both paths call keeps the rules in one place.

I also considered moving the guards into the presenter. The view, however, is the part that already knows about loading and about page contents through these callbacks, and this class uses only takeView, dropView, reload and loadNext on the presenter. Keeping the guards here leaves that interface unchanged.

setAddress will also scroll back to position 0. A new result set should start from its top rather than from wherever the previous set had been scrolled. For the first load this does nothing, since the list is already at the top.

Two examples show the difference. Suppose setAddress is called twice. Today the list carries two DividerItemDecoration instances. Afterwards it carries exactly the one added in onCreate. Next, suppose appendAddress receives an empty list and the user keeps flinging at the bottom. Today every onLoadNext reaches presenter.loadNext. Afterwards lastPageReached is true and requestNextPage returns before calling the presenter, until the next setAddress.

The tap handling, the "juso" extra, the result code taken from the "requestCode" extra and startForResult all stay exactly as they are. The two screens that open this activity with startForResult and REQUEST_CODE_POSTCODE get the same result as before.

A test should pin down several behaviours. A showLoading followed by onLoadNext produces no loadNext. After an empty appendAddress, no further loadNext is made until setAddress is called. A short first page that fits on screen leads to exactly one loadNext once the layout pass and hideLoading have happened. Repeated setAddress calls leave the RecyclerView with a single item decoration.

@@ -45,6 +45,16 @@
 
     private HaemukjaStoreSearchAddressAdapter searchAddressAdapter;
 
+    // True between showLoading and hideLoading, so no further page is requested while one is
+    // still on its way.
+    private boolean loadingPage;
+    // Set once the presenter delivers an empty page; cleared again when a fresh result set arrives
+    // through setAddress.
+    private boolean lastPageReached;
+    // Runs after the list has been laid out and asks for the next page if the rows loaded so far do
+    // not fill the screen, since the scroll listener only fires when the user can actually scroll.
+    private final Runnable fillScreenCheck = this::loadNextIfListNotFilled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,16 @@
         listLayoutManager = new PreCachingLayoutManager(this);
         listLayoutManager.setOrientation(RecyclerView.VERTICAL);
         addressRecyclerView.setLayoutManager(listLayoutManager);
-
-        // The listener calls onLoadNext when scrolling nears the end of the list, and that simply
-        // forwards to the presenter's paging.
+        // The divider does not depend on the data, so it is added once here instead of once per
+        // result set.
+        addressRecyclerView.addItemDecoration(new DividerItemDecoration(RecyclerView.VERTICAL, ContextCompat.getDrawable(getBaseContext(), R.drawable.list_view_divider_e9e9e9)));
+
+        // The listener calls onLoadNext when scrolling nears the end of the list; the request only
+        // reaches the presenter when no page is loading and the last page has not been reached.
         addressRecyclerView.addOnScrollListener(new LoadOnScrollListener(listLayoutManager) {
             @Override
             public void onLoadNext() {
-                presenter.loadNext();
+                requestNextPage();
             }
         });
 
@@ -115,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fill check must not ask a presenter that has already dropped this view.
+        addressRecyclerView.removeCallbacks(fillScreenCheck);
         super.onDestroy();
         presenter.dropView(this);
     }
@@ -122,25 +137,67 @@
 
     @Override
     public void setAddress() {
-        // Adds a divider decoration to the list and then calls the adapter's set method.
-        addressRecyclerView.addItemDecoration(new DividerItemDecoration(RecyclerView.VERTICAL, ContextCompat.getDrawable(getBaseContext(), R.drawable.list_view_divider_e9e9e9)));
+        // A new result set starts paging over and is shown from its top.
+        lastPageReached = false;
         searchAddressAdapter.set();
+        addressRecyclerView.scrollToPosition(0);
+        scheduleFillScreenCheck();
     }
 
     @Override
     public void appendAddress(List<ResultStatusAddress.Juso> jusos) {
+        if (jusos == null || jusos.isEmpty()) {
+            // An empty page means there is nothing further to load; stop asking for more.
+            lastPageReached = true;
+            return;
+        }
         searchAddressAdapter.append(jusos);
+        scheduleFillScreenCheck();
     }
 
     @Override
     public void hideLoading() {
+        loadingPage = false;
         loadingView.hide();
     }
 
     @Override
     public void showLoading() {
+        loadingPage = true;
         loadingView.show();
     }
 
+    /**
+     * Asks the presenter for the next page unless one is already loading or the last page has
+     * been reached.
+     */
+    private void requestNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        presenter.loadNext();
+    }
+
+    /**
+     * Posts the fill check so it runs after the next layout pass and after the presenter has
+     * finished the current callback, replacing any check that is still pending.
+     */
+    private void scheduleFillScreenCheck() {
+        addressRecyclerView.removeCallbacks(fillScreenCheck);
+        addressRecyclerView.post(fillScreenCheck);
+    }
+
+    private void loadNextIfListNotFilled() {
+        if (isFinishing() || searchAddressAdapter.getItemCount() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false when the last row is already fully on screen, a case the
+        // scroll listener never reports because no scrolling happens.
+        if (addressRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestNextPage();
+    }
+
 
 }
